The wallpaper browser for this group can only be stepped through with the small previous and next buttons. Touching or swiping the large preview image does nothing, even though swiping sideways is how most people expect to flip through pictures on a phone. The picture should also move when the user flings it left or right. A leftward swipe should bring the next wallpaper and a rightward swipe the previous one, wrapping at the ends exactly like the buttons do. Taps, short jitters and mostly vertical drags should leave the current picture alone.

Today the activity holds a map from positions 1 to 5 to drawable ids. It keeps a 1-based index in imagemRecorrente and wires three buttons. btOk sets the wallpaper. btEsquerda calls anterior and btDireita calls proximo, and each then shows the drawable at the new index. proximo moves from 4 to 5 and wraps 5 back to 1. anterior moves from 3 to 2 and wraps 1 to 5. The ImageView imagem only ever receives setImageResource calls and has no touch handling at all. The preview, which is the largest thing on screen, therefore gives no response when the user tries to flip it. That gap is what I want to close.

The behaviour I want is plain. A horizontal fling on the image steps the index the same way the buttons do. Finger travel from right to left means "show me what is to the right", so it maps to proximo. That matches btDireita being wired to next. Travel from left to right maps to anterior. Since both helpers already keep the index between 1 and wallpapers.size(), the swipe path inherits the wrap-around for free. I should not reimplement any bounds logic in the gesture code.

To detect the gesture I reach for GestureDetector with a SimpleOnGestureListener subclass, and I feed it from an OnTouchListener set on imagem. Both classes live in android.view, next to the View class the file already imports, so the only new imports are GestureDetector and MotionEvent. One alternative would be to track ACTION_DOWN and ACTION_UP myself in a raw OnTouchListener and compare coordinates. That reinvents velocity tracking, and it would also treat a slow drag followed by a lift as a swipe. Another would be to swap the ImageView for a paging widget. That needs layout and adapter changes well beyond this class. GestureDetector is the smallest thing that does the job properly.

There is one detail of GestureDetector I have to get right. It only delivers onFling if the listener claims the initial down event. So my listener overrides onDown to return true, and the touch listener returns whatever the detector returns. Otherwise the image would swallow nothing and the fling callback would never fire. The ImageView has no click listener of its own, so claiming the touch stream on it takes nothing away from the user.

Inside onFling I keep three filters. First, on some platform versions the first MotionEvent can arrive as null, so I bail out with false when either event is null. Second, I compare the absolute horizontal and vertical deltas and ignore the gesture unless the horizontal one is strictly larger. A diagonal drag that is mostly vertical should not change the wallpaper. Third, I require a minimum horizontal travel so a tiny flick does not count. I do not add a separate velocity threshold. GestureDetector only reports a fling once the lift-off velocity exceeds the platform's scaled minimum fling velocity, so checking velocity again would duplicate that work.

The travel threshold has to make sense across screen densities. A raw pixel constant would feel huge on a low-density phone and tiny on a high-density one. So I keep the constant in dp, DISTANCIA_MINIMA_SWIPE_DP at 50, and multiply it by getResources().getDisplayMetrics().density at the moment of the check. Fifty dp is about a third of an inch, enough to separate a deliberate swipe from a wobbly tap. It is also well within the width of a portrait preview, since the activity locks itself to portrait.

With the buttons and the swipe all needing to redraw the preview, the line imagem.setImageResource(wallpapers.get(imagemRecorrente)) would now appear in four places. I pull it into a small private helper, mostrarImagemAtual, and use it from onCreate, from both button listeners and from the fling handler. That keeps the "index changed, so redraw" rule in one spot, and it changes nothing the buttons do. They still call proximo or anterior first and then draw the same drawable id as before.

The gesture listener class and the touch listener need access to proximo, anterior and the helper. I make the gesture listener a private inner class, DetectorDeSwipe, rather than a static nested one, for that reason. The touch listener follows the file's existing pattern of View listeners stored in fields with anonymous classes, named toqueNaImagem in the same Portuguese style as the other members. It is a field initializer, so it already exists when onCreate calls setOnTouchListener. The detector itself is created in onCreate because it needs the activity as its Context. I store it in a field so the touch listener can reach it.

Order in onCreate matters a little. The map must still be filled before the first draw, and the existing comment on preencherMapaDeImagens stays true. imagem must be looked up before the touch listener is attached to it. I therefore place the detector creation and setOnTouchListener right after the initial mostrarImagemAtual call and before the buttons are wired. A fling can only arrive after onCreate returns, by which time the map and the ImageView are both ready.

The comment at the top of the class says the set is cycled through "with previous and next buttons". After this change that is incomplete, so I amend it to mention horizontal swipes on the image. The rest of that comment stays accurate: the listeners still work through the shared index, and proximo and anterior still keep it in range. The comment on imagemRecorrente about not surviving recreation is untouched, because this work does nothing about state saving.

Two examples show the difference. Take a screen with density 2.0 and the user on position 5, Colombia. The user flings from x = 600 to x = 300 with little vertical motion. Today nothing happens and the index stays 5. With the new handler deltaX is -300, and its absolute value exceeds both the vertical delta and the 100-pixel threshold (50 dp times 2.0). Because deltaX is negative, proximo runs, wraps 5 to 1, and the preview shows japao2. Now take the user on position 1 flinging rightward from x = 200 to x = 260. deltaX is 60, below the 100-pixel threshold, so onFling returns false and the index stays 1. A longer rightward fling of 200 pixels on the same screen calls anterior, which wraps 1 to 5.

Edge cases beyond those: a pure tap produces onDown and no fling, so nothing changes. A mostly vertical fling, say deltaX 80 and deltaY 300, fails the horizontal-dominance test. A fling exactly at the threshold counts, since I reject only travel strictly below it. Swiping never touches the wallpaper itself, because change() is still reached only through btOk. The toast and exception behaviour of the confirm button is unaffected.

A test for this belongs on a device or an instrumentation runner. It should pin down several things: a left fling from the last position lands on position 1, a right fling from position 1 lands on the last position, a sub-threshold horizontal fling leaves the index unchanged, and a vertical-dominant fling leaves it unchanged. It should also check that the buttons still step 1 to 2 and 1 to 5 with the same drawables displayed as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one drawable from a small fixed set, cycles through them with previous and next
- * buttons, and sets the current one as wallpaper when the confirm button is pressed. After loading
- * a banner ad, onCreate builds the position map, shows position 1 and registers the listeners. The
+ * buttons or by swiping horizontally on the image, and sets the current one as wallpaper when the
+ * confirm button is pressed. After loading a banner ad, onCreate builds the position map, shows
+ * position 1 and registers the button and swipe listeners. The
  * listeners work through the shared 1-based index imagemRecorrente, which proximo and anterior
  * keep between 1 and the map size.
  */
@@ -11,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 	private ImageView imagem;
 	private Button btN;
 	private Button btP;
+	/**
+	 * Turns horizontal flings on the image into next/previous steps.
+	 */
+	private GestureDetector detectorDeGestos;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the image to count as a swipe.
+	 */
+	private static final int DISTANCIA_MINIMA_SWIPE_DP = 50;
 	/**
 	 * Holds keys 1 to size() with no gaps; a skipped key would make get return null at that
 	 * position.
@@ -52,7 +64,9 @@
 		// Called ahead of the initial setImageResource so the map exists when it is read.
 		preencherMapaDeImagens();
 		imagem = (ImageView) findViewById(R.id.ivImage);
-		imagem.setImageResource(wallpapers.get(imagemRecorrente));
+		mostrarImagemAtual();
+		detectorDeGestos = new GestureDetector(this, new DetectorDeSwipe());
+		imagem.setOnTouchListener(toqueNaImagem);
 		bt = (Button) findViewById(R.id.btOk);
 		bt.setOnClickListener(clickFunction);
 		btP = (Button) findViewById(R.id.btEsquerda);
@@ -84,7 +98,7 @@
 		@Override
 		public void onClick(View v) {
 			proximo();
-			imagem.setImageResource(wallpapers.get(imagemRecorrente));
+			mostrarImagemAtual();
 		}
 	};
 
@@ -93,9 +107,56 @@
 		@Override
 		public void onClick(View v) {
 			anterior();
-			imagem.setImageResource(wallpapers.get(imagemRecorrente));
-		}
-	};
+			mostrarImagemAtual();
+		}
+	};
+
+	View.OnTouchListener toqueNaImagem = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detectorDeGestos.onTouchEvent(event);
+		}
+	};
+
+	/**
+	 * A leftward fling shows the next image and a rightward fling the previous one, with the same
+	 * wrap-around as the buttons. Mostly vertical or too short flings are ignored; the minimum
+	 * fling velocity is already enforced by GestureDetector.
+	 */
+	private class DetectorDeSwipe extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is required for onFling to be delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			float distanciaMinima = DISTANCIA_MINIMA_SWIPE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) < distanciaMinima) {
+				return false;
+			}
+			if (deltaX < 0) {
+				proximo();
+			} else {
+				anterior();
+			}
+			mostrarImagemAtual();
+			return true;
+		}
+	}
 
 	public void change() throws IOException {
 		WallpaperManager myWallpaperManager = WallpaperManager
@@ -136,4 +197,11 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable at imagemRecorrente; shared by onCreate, the buttons and the swipe.
+	 */
+	private void mostrarImagemAtual() {
+		imagem.setImageResource(wallpapers.get(imagemRecorrente));
+	}
+
 }
